An identify request can only work with one nonce at a time. Code that has several nonces must run a separate request for each, count the callbacks itself, and cannot tell from a reported provider which nonce it belongs to. Please let one request identify a whole batch and report all providers together, keyed by nonce and in the order given, with repeated nonces looked up once. If any nonce fails, the batch should stop there and report that one error through the usual failure callback. An empty batch counts as no nonce provided. Single-nonce requests must behave as they do now.

The request holds exactly one nullable nonce. `setNonce` checks the format and overwrites whatever was stored, `execute` refuses to run when the field is null, and the task receives `nonce!!`. When the lookup works out, the last step is `onSuccess(provider)`. That is a complete flow for one nonce and has no room for a second one.

The awkward part for anyone with several nonces is the shape of the outcome. `onSuccess` gets an `IdentityProvider` and nothing else, so the callback does not say which nonce led to it. If someone calls `setNonce` and `execute` twice on the same request, both outcomes arrive through the same two functions. The caller has to build one request per nonce, capture the nonce in each lambda, and keep a counter to know when everything is in.

I know the SDK entry class builds the request from `onSuccess` and `onFailure`, calls `setNonce` with one nonce and then `execute`. That path has to compile and behave as before, so I leave the constructor alone. A third constructor parameter with a default value would satisfy Kotlin source, but it would change the constructor that already compiled code or Java code binds to. Passing the batch callback together with the batch itself avoids the question.

So the new entry point is `setNonces`, which takes a list of nonces and the function that receives the result, a map from nonce to provider. It is internal like `setNonce`, because the SDK entry class is where requests are put together. Offering batches to applications probably takes a small method there as a follow-up; this request only has to be able to do the work.

For state I replace the nullable string with a list. One nonce becomes a list of one, no nonce becomes an empty list, and the two setters feed the same path. Keeping `nonce` next to a separate batch list would mean two fields that can disagree, plus a rule about which one wins. The other field is the batch callback, and it is null when a single nonce is set. `setNonce` sets it back to null explicitly, so a request that is first used for a batch and then for one nonce reports through `onSuccess` again.

The format check runs over every value before anything is stored. `setNonce` already calls `EntryCodes.hasValidNonceFormat` ahead of its assignment and ignores any return value, so I assume it throws on a bad format. With the same order in `setNonces`, a bad third nonce leaves the request exactly as it was, not half filled. `distinct()` then drops repeats while keeping first-seen order, and because it builds a new list, a caller who later changes the original list does not affect the request.

The next choice is whether to start all tasks at once or one after the other. Starting them together would need a shared counter, a rule for failures that arrive after the first one, and care about arrival order in the map. Running them in sequence makes all of that fall away: each task starts the next when it succeeds, and the first failure simply starts nothing more. The price is that waiting times add up, which I accept for what are probably short lists.

The sequence lives in `identifyNext`, which takes the pending nonces, the providers found so far and a function to call at the end. It takes the first pending nonce, runs the task for it as the present code does, and on success adds the pair to the map. If something remains it calls itself with the rest, otherwise it calls the final function. Each step starts from the previous task's `onPostExecute`, so it should not pile up nested calls in any meaningful way. Adding a pair to a Kotlin read-only map with `+` keeps insertion order, which gives the caller the order they passed in.

Failure semantics deserve a deliberate decision. I make the batch all or nothing: when no token comes back for a nonce, the existing branch calls `onFailure(NonceNotFoundException())` and returns, and since the next lookup is only started at the very end of the method, the batch is over. That keeps the promise in the header comment that a run ends in one callback. Reporting partial maps alongside an error would force every caller to handle two callbacks for one run. The drawback is that the error does not say which nonce was at fault, because the exception is created without arguments; I leave its type and content alone.

Take the nonces A and B, leaving their real format aside. Today, setting A and then B before `execute` leaves only B stored, so one task runs and `onSuccess` receives B's provider while A is silently forgotten. With `setNonces(listOf("A", "B", "A"), callback)`, the stored list is A, B. The first task runs for A with B still pending, the second runs for B with nothing left, and the callback receives a map with A first and B second. `onSuccess` is not called for a batch.

For a single nonce A the new path gives the caller the same thing as before. `nonces` is a list of one, `identifyNext` creates one task with A, the map ends up with one entry, and because the batch callback is null the final function calls `onSuccess` with that entry's value. That is the same provider object the asset manager returned. A batch of one still goes to the batch callback, since the caller asked for a map.

The missing case also carries over. Today a null nonce leads to `InvalidArgumentException("Nonce not provided")` through `onFailure`, with no task created. An empty list now triggers that same branch, whether nothing was ever set, the data was cleared, or somebody passed an empty batch. I prefer that to calling the batch callback with an empty map, because an empty batch is most likely a mistake on the calling side.

`clearData` empties the list and drops the batch callback, so the request does not hold on to the caller's function. It does not interrupt a run that is under way: `execute` hands over the list and callback as they are at that moment, just as the nonce is handed to the task at that moment today. A batch that has begun therefore still ends in one callback, even if that means its later nonces are looked up after the clear. Stopping a run would be a change of behaviour for single nonces too, and that is not asked for.

Tests should pin the single flow first: one nonce, one task, one `onSuccess`, no batch callback. For batches I want the map's order and keys, a repeated nonce creating only one task, a failure on the first of two nonces giving one `onFailure` and no second task, and an empty list giving the "Nonce not provided" error. Switching from `setNonces` back to `setNonce` on one request is worth a case too, because that is where a leftover callback would show. The comments that speak of a single nonce need to follow, including the class documentation, which links to the `nonce` property by name.

@@ -1,10 +1,12 @@
 /*
- * Looks up the identity provider company behind a nonce. A caller first passes the nonce to
- * setNonce, which checks its format for identify requests and stores it. execute then runs an
- * IdentifyProviderTask over a newly created channel. When the task finishes, the returned token is
- * resolved to a provider through the asset manager, and each result path ends in one call to
- * either onSuccess or onFailure. clearData resets the nonce, so a later execute fails until a new
- * nonce is set.
+ * Looks up the identity provider companies behind one nonce or a batch of nonces. A caller first
+ * passes a single nonce to setNonce or several to setNonces, which check the format for identify
+ * requests and store them. execute then looks the nonces up one after another, each with an
+ * IdentifyProviderTask over a newly created channel. When a task finishes, the returned token is
+ * resolved to a provider through the asset manager. Each execute ends in one callback: onSuccess
+ * for a single nonce, the callback given to setNonces once the whole batch is identified, or
+ * onFailure for the first nonce that fails. clearData resets the nonces, so a later execute fails
+ * until new ones are set.
  */
 package com.lanratec.eid.sdk.requests.flowless
 
@@ -24,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * Allows to retrieve the Identity Provider Company linked to a specific [nonce].
+ * Allows to retrieve the Identity Provider Company linked to a specific nonce, or the companies
+ * linked to each nonce of a batch.
  */
 class UbqIdentifyProvider(
     val onSuccess: (provider: IdentityProvider) -> Unit,
@@ -32,24 +35,66 @@
 ) : UbqRequest(onFailure) {
 
     /**
-     * Nonce linked to the Identity Provider.
+     * Nonces linked to the Identity Providers, in the order in which they are looked up.
      */
-    private var nonce: String? = null
+    private var nonces: List<String> = emptyList()
+
+    /**
+     * Receives the providers of a batch, keyed by nonce. Null when a single nonce is set, whose
+     * provider goes to [onSuccess] instead.
+     */
+    private var onAllIdentified: ((providers: Map<String, IdentityProvider>) -> Unit)? = null
 
     /** @suppress */
     internal fun setNonce(value: String) {
         EntryCodes.hasValidNonceFormat(value, EntryCodes.IDENTIFY)
-        nonce = value
+        nonces = listOf(value)
+        onAllIdentified = null
+    }
+
+    /** @suppress */
+    internal fun setNonces(
+        values: List<String>,
+        onAllIdentified: (providers: Map<String, IdentityProvider>) -> Unit
+    ) {
+        // Every nonce is checked before any of them is stored.
+        values.forEach { EntryCodes.hasValidNonceFormat(it, EntryCodes.IDENTIFY) }
+        // A repeated nonce is looked up only once.
+        nonces = values.distinct()
+        this.onAllIdentified = onAllIdentified
     }
 
     override fun execute() {
         Timber.i("Executing UbqIdentifyProvider")
-        // A missing nonce is reported through onFailure instead of being thrown, and no task is
-        // created.
-        if (nonce == null) {
+        // A missing nonce or an empty batch is reported through onFailure instead of being thrown,
+        // and no task is created.
+        if (nonces.isEmpty()) {
             onFailure(InvalidArgumentException("Nonce not provided"))
             return
         }
+        // The nonces and the batch callback are taken as they stand now, so later calls to the
+        // setters or to clearData do not alter a run that has started.
+        val batchCallback = onAllIdentified
+        identifyNext(nonces, emptyMap()) { providers ->
+            if (batchCallback != null) {
+                batchCallback(providers)
+            } else {
+                onSuccess(providers.values.first())
+            }
+        }
+    }
+
+    /**
+     * Looks up the first of the [pending] nonces and then continues with the others. Once none is
+     * left, [onIdentified] receives the providers of all nonces, including those already in
+     * [identified].
+     */
+    private fun identifyNext(
+        pending: List<String>,
+        identified: Map<String, IdentityProvider>,
+        onIdentified: (providers: Map<String, IdentityProvider>) -> Unit
+    ) {
+        val currentNonce = pending.first()
         Timber.v("Creating task")
         // The SDK config hands out its channel manager through an obfuscated accessor
         val channelManager = getLayoutId.getLayoutId(
@@ -69,7 +114,7 @@
             channelManager,
             applicationContext,
             channel,
-            nonce!!
+            currentNonce
         ) {
             override fun onPostExecute(result: AsyncTaskResult<Token>?) {
                 // The base handling runs before any callback fires.
@@ -79,7 +124,8 @@
                 // NonceNotFoundException.
                 val token = result?.result
 
-                // Fail when no token was returned for the nonce
+                // Fail when no token was returned for the nonce. This ends a batch as well: the
+                // other pending nonces are not looked up.
                 if (token == null) {
                     onFailure(NonceNotFoundException())
                     return
@@ -100,16 +146,23 @@
                 }
 
 
-                onSuccess(provider)
+                val providers = identified + (currentNonce to provider)
+                val remaining = pending.drop(1)
+                if (remaining.isEmpty()) {
+                    onIdentified(providers)
+                } else {
+                    identifyNext(remaining, providers, onIdentified)
+                }
             }
 
         }.execute()
     }
 
     override fun clearData() {
-        // Once the nonce is reset, execute reports "Nonce not provided" until setNonce is called
-        // again, and deleteData from the base request runs afterwards.
-        nonce = null
+        // Once the nonces are reset, execute reports "Nonce not provided" until setNonce or
+        // setNonces is called again, and deleteData from the base request runs afterwards.
+        nonces = emptyList()
+        onAllIdentified = null
         deleteData()
     }
 
